The home screen loads the match categories once, when the activity is first created, and then never again. If that first load comes back empty, or the data goes stale while the app stays open, the only way to get a fresh list is to leave the app and restart it. Users need a Refresh entry in the screen's options menu that reloads the category grid in place. While the reload runs, the progress bar should show again, and a second refresh should not be possible until the new list has arrived.

Today onCreate calls getSupportLoaderManager().initLoader(0, null, this). As the comment above that call says, id 0 is only a key the LoaderManager uses to reuse an existing loader, so onCreateLoader runs once. After that, the same MainLoader's result is handed back to onLoadFinished. That callback passes the list to adapter.setData, enables the dialog and hides progressBar with View.GONE. Nothing in the activity ever asks for new data, so the grid shows whatever the first load returned for as long as the activity lives.

The cause is that initLoader is the only entry point to the loader. To load again I need restartLoader with the same id, which drops the current loader and creates a new one through onCreateLoader. The new list then arrives through the same onLoadFinished path. That keeps every screen on one delivery route: the adapter is filled in exactly one place, and the grid order stays the order the rest of the app indexes by.

The code suggests two other ways to trigger the reload. The first is another onClick handler like btn_more_click and btn_comments_click. Those are bound from the layout, which I am not changing, so a new handler would have nothing to call it. The second is to make the grid or the progress bar itself tappable, but a tap on a grid cell already means "open SubMenuActivity at this position". An options menu entry needs no layout work, because FragmentActivity already supports onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected. It also keeps the reload apart from navigation. For the menu title I use a plain "Refresh" literal, the same way the button handlers pass "More Apps" and "Comments" as literal titles, since I cannot add a string resource in this change.

To stop the item firing while a load is running, I keep a boolean loading field. It starts as true, because onCreate begins a load straight away. onLoadFinished sets it to false, and the refresh method sets it back to true. onPrepareOptionsMenu turns the Refresh item's enabled state on or off from that flag. Both places that change the flag call supportInvalidateOptionsMenu so the menu is prepared again. A second restart during a running load would not break anything, but it would throw away the load in progress for no benefit, so disabling the item is the simplest guard.

The loader id appears once today as a bare 0. The refresh path needs the same id, or restartLoader would create a second, unrelated loader next to the first. So I pull it into a LOADER_ID constant with the value 0 and use it in both calls. The comment above initLoader names "Id 0", so I reword it to refer to LOADER_ID, keeping what it says about reuse. I also give the menu item its own MENU_REFRESH id so onOptionsItemSelected can tell it apart from anything the framework or fragments add. Any other item goes to super as before.

The refresh method itself is small. It sets loading, makes progressBar VISIBLE again (it was set GONE after the first load), invalidates the menu, and calls restartLoader(LOADER_ID, null, this). I make it public so a Robolectric test that already builds MainActivity with buildActivity(...).create() and drives it to visible can call it directly, without faking a menu selection. The existing test only creates, starts, resumes and shows the activity, and none of that changes: initLoader still uses id 0, and onCreate does the same work apart from the flag.

Here is an example. The activity starts and the first load delivers a list of, say, five matches. Today the grid shows five cells, the progress bar is gone, and that stays so until the process dies. With the new code, the same first delivery sets loading to false and enables Refresh. If the user picks it, the progress bar shows, Refresh is greyed out, and a new MainLoader runs. When it delivers, say, six matches, adapter.setData gets the six, the progress bar hides, and Refresh is enabled again. If the first load instead comes back empty, the user sees an empty grid today with no way out. Now Refresh lets them try again.

There are a few edge cases. On a configuration change the LoaderManager reconnects the existing loader and onLoadFinished runs again with its data. A new instance starts with loading set to true, then drops it to false on that delivery, so the menu ends up right. If the change happens in the middle of a refresh, the restarted loader carries on and its delivery clears the flag in the same way. dialog.enable() is called on every delivery, not only the first, as it already was. Deliveries after config changes already went through it, so this probably adds no new situation, but I leave that call exactly as it is.

The more delicate point is the index contract described at the top of the file. SubMenuActivity reads DataSource.getSharedInsance().getMatches() at the tapped position. That only lines up with the grid if whatever fills DataSource does so from the same load that feeds the adapter. That is probably MainLoader, but it still has to be checked. While a refresh runs, the grid keeps showing the earlier list, so a tap in that window still passes a position from the earlier order. I do not change that behaviour. I only make sure every reload goes through the same loader and the same onLoadFinished.

The header comment lists what the screen does, so I add one sentence saying that an options menu entry reloads the match list. The btn_more_click documentation still holds, because nothing in the class calls it. onLoaderReset stays as it is: it still empties the grid when a loader's data is released.

A test should pin down several things. After create and visible with a delivered list, the Refresh item is enabled. Right after refresh(), the progress bar is VISIBLE and the item is disabled. After the next delivery, the adapter holds the new list, the progress bar is GONE and the item is enabled again. Selecting the menu item with MENU_REFRESH should have the same effect as calling refresh() directly, and any other item id should go to the superclass.

@@ -2,7 +2,8 @@
  * Home screen that shows a grid of categories filled from a list of Match objects loaded by
  * MainLoader under loader id 0. Tapping a cell passes its grid position to SubMenuActivity. That
  * screen reads DataSource.getSharedInsance().getMatches() at the same index, so the grid's order
- * is the index every later screen uses. Two button handlers open fixed pages in WebActivity.
+ * is the index every later screen uses. Two button handlers open fixed pages in WebActivity. An
+ * options menu entry reloads the match list through the same loader.
  */
 package com.telrirex.futbolgoal;
 
@@ -11,6 +12,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -30,6 +33,13 @@
 	ProgressBar progressBar;
 	UIAlertDialog dialog;
 
+	static final int LOADER_ID = 0;
+	static final int MENU_REFRESH = 1;
+
+	// True from the moment a load starts until onLoadFinished delivers its list; onCreate starts
+	// one straight away.
+	boolean loading = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,9 +52,9 @@
 		adapter = new CategoriesAdapter(this, R.id.text1);
 		gridview_main.setAdapter(adapter);
 
-		// Id 0 is the key the LoaderManager uses to reuse an existing loader; only the first call
-		// creates one through onCreateLoader.
-		getSupportLoaderManager().initLoader(0, null, this);
+		// LOADER_ID is the key the LoaderManager uses to reuse an existing loader; only the first
+		// call creates one through onCreateLoader. refresh() restarts the loader under the same id.
+		getSupportLoaderManager().initLoader(LOADER_ID, null, this);
 
 		gridview_main.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -81,6 +91,39 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// A second refresh while one is running would only throw away the load in progress.
+		menu.findItem(MENU_REFRESH).setEnabled(!loading);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refresh();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Drops the current loader and starts a new one under LOADER_ID. The new list arrives through
+	 * onLoadFinished like the first one, so the grid order stays the index later screens use.
+	 */
+	public void refresh() {
+		loading = true;
+		progressBar.setVisibility(View.VISIBLE);
+		supportInvalidateOptionsMenu();
+		getSupportLoaderManager().restartLoader(LOADER_ID, null, this);
+	}
+
+	@Override
 	public Loader<List<Match>> onCreateLoader(int id, Bundle args) {
 		return new MainLoader(this);
 	}
@@ -92,6 +135,8 @@
 		adapter.setData(data);
 		dialog.enable();
 
+		loading = false;
+		supportInvalidateOptionsMenu();
 		progressBar.setVisibility(View.GONE);
 	}
 
